The classic Bluetooth blood-pressure device ignores everything that reaches `notifyListener`. The method body is empty, so notifications from the shared command channel never reach the UI `Handler`, even though decoded responses do.

Add an opt-in switch so an app can have those notifications delivered to the same Handler. They should use their own message code and the same device identification in `arg1` as responses. The switch is off by default, so existing receivers see exactly the messages they see today. The response code (200) and the delivery delay (100 ms) must not change.

Right now the device talks to the application through one path. `decodeResponse` takes a decoded `DeviceMessage` and builds an Android `Message` from the stored `handler`. It sets `what` to 200 and packs a device identifier into `arg1`: `getDeviceId(BLOOD_PRESSURE)` goes in the upper 16 bits and `resolveDeviceId` of that id goes in the lower bits. `arg2` is the command, and `obj` is a map with "status" and "detail". The message is posted with a 100 ms delay. `notifyListener(HashMap obj)` is overridden with an empty body, so whatever the base channel hands it is simply lost for this device.

That empty override is the gap. The base class clearly has a notification path separate from request/response matching, and this device already holds a `Handler`. Nothing stops it from forwarding those maps. The application just has no way to ask for them.

I want forwarding to be opt-in rather than always on. The existing Handler code probably switches on `what`, and may treat every message from this device as a response. Suddenly posting extra messages could upset it, so I add a volatile boolean flag that defaults to false, with a public setter and getter. With the flag off, `notifyListener` returns immediately, exactly as it behaves today. With it on, it posts a message with its own code. I pick 201, next to the existing 200, so a receiver can tell the two apart without inspecting the payload.

The two literal numbers 200 and 100 would otherwise be repeated in two methods. I lift them into constants. `MSG_RESPONSE` is 200 and `MSG_NOTIFICATION` is 201; both are public so the receiving Handler can compare against names instead of magic numbers. `DELIVERY_DELAY_MS` is 100 and stays private. The values do not change, so the response message is byte-for-byte what it is now.

The `arg1` packing is the other duplicated piece. The notification should carry the same identifier so a receiver can route it the same way. I move the expression into a private helper, `composeDeviceArg`. It reads `getDeviceId(getDeviceType())` once into a local and returns `resolveDeviceId(deviceId) | deviceId << 16`. Operator precedence is unchanged: the shift still binds tighter than the bitwise or. The only difference is that `getDeviceId` is called once instead of twice. That is probably a pure lookup, so the value is the same. The inline comment that explained the packing moves onto the helper so it stays accurate.

For the payload, I post a copy of the incoming map rather than the map itself. The sender may reuse or mutate its `HashMap` after `notifyListener` returns, and the message is delivered 100 ms later on another thread's looper. A copy avoids the receiver seeing a changed or half-changed map. The parameter is a raw `HashMap`, so the copy goes into a `HashMap<Object, Object>`. That is an unchecked conversion, but it fits the raw type the base signature already uses. A null map is skipped instead of being posted as an empty notification. `arg2` is left at its default of zero, since a notification has no command attached.

I consider a second Handler or a listener interface just for notifications. That would add an API surface the rest of the program does not use. Reusing the one Handler with a distinct `what` is the pattern the file already follows. I also consider always forwarding, but that changes behaviour for every existing caller without their asking.

To make this concrete, suppose `getDeviceId(BLOOD_PRESSURE)` returns 1 and `resolveDeviceId(1)` returns 3. Today a decoded response still goes out with what 200 and arg1 3 | 65536 = 65539, after 100 ms. The same holds after the change. Now a notification map with one entry arrives through `notifyListener`. Today nothing happens. After the change, with forwarding off, nothing happens either. With forwarding on, the Handler receives a message 100 ms later with what 201, arg1 65539, arg2 0, and obj a separate map holding that one entry.

The header comment lists what the class sends to the Handler, so it gains a sentence about optional notification forwarding.

A test should pin down several things. With the flag at its default, `notifyListener` posts nothing. With it enabled, exactly one message arrives with what 201, the same arg1 as a response, and an obj that equals the input but is not the same instance. A null map posts nothing even when enabled. Responses still arrive with what 200, the same arg1, arg2 and obj shape, and the 100 ms delay, whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Connects a classic Bluetooth blood-pressure device with id 1 to the shared command channel.
  * register() supplies BFactory with its MeasureConfig. The protocol field does the byte encoding,
  * frame decoding, response matching and timeout lookup, and decodeResponse sends each decoded
- * DeviceMessage to the stored Handler.
+ * DeviceMessage to the stored Handler. Notifications passed to notifyListener are forwarded to the
+ * same Handler only when forwarding has been switched on.
  */
 package com.sellarel.mcloud.background.bloodpressurebt;
 
@@ -29,9 +30,35 @@
 	private BloodPressureProtocol protocol;
 	private Handler handler;
 
+	/**
+	 * Handler message code for decoded device responses.
+	 */
+	public static final int MSG_RESPONSE = 200;
+	/**
+	 * Handler message code for notifications forwarded from notifyListener.
+	 */
+	public static final int MSG_NOTIFICATION = 201;
+	/**
+	 * Delay before a message is delivered to the handler, in milliseconds.
+	 */
+	private static final long DELIVERY_DELAY_MS = 100;
+
+	private volatile boolean forwardNotifications = false;
+
 	public BloodPressureBtDevice(Handler handler, Connection connection) {
 		super(connection);
 		this.handler = handler;
+	}
+
+	/**
+	 * 是否将设备通知转发给 Handler，默认不转发
+	 */
+	public void setForwardNotifications(boolean forward) {
+		this.forwardNotifications = forward;
+	}
+
+	public boolean isForwardNotifications() {
+		return forwardNotifications;
 	}
 
 	/**
@@ -58,17 +85,14 @@
 	@Override
 	public Command2 decodeResponse(DeviceMessage msg) {
 		Message handlerMsg = handler.obtainMessage();
-		handlerMsg.what = 200;
-		// arg1 keeps getDeviceId(BLOOD_PRESSURE) in its upper 16 bits and resolveDeviceId of that
-		// id in the lower bits.
-		handlerMsg.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(this.getDeviceType()))
-				| BFactory.getDeviceId(this.getDeviceType()) << 16;
+		handlerMsg.what = MSG_RESPONSE;
+		handlerMsg.arg1 = composeDeviceArg();
 		handlerMsg.arg2 = msg.command;
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("status", msg.status);
 		obj.put("detail", msg.content == null ? null : new String(msg.content));
 		handlerMsg.obj = obj;
-		handler.sendMessageDelayed(handlerMsg, 100);
+		handler.sendMessageDelayed(handlerMsg, DELIVERY_DELAY_MS);
 
 		// Returning null means this device produces no Command2 in reply.
 		return null;
@@ -76,7 +100,24 @@
 
 	@Override
 	public void notifyListener(HashMap obj) {
+		if (!forwardNotifications || obj == null) {
+			return;
+		}
+		Message handlerMsg = handler.obtainMessage();
+		handlerMsg.what = MSG_NOTIFICATION;
+		handlerMsg.arg1 = composeDeviceArg();
+		// Copy so later changes by the sender do not reach the delayed message.
+		handlerMsg.obj = new HashMap<Object, Object>(obj);
+		handler.sendMessageDelayed(handlerMsg, DELIVERY_DELAY_MS);
+	}
 
+	/**
+	 * arg1 keeps getDeviceId(BLOOD_PRESSURE) in its upper 16 bits and resolveDeviceId of that
+	 * id in the lower bits.
+	 */
+	private int composeDeviceArg() {
+		int deviceId = BFactory.getDeviceId(this.getDeviceType());
+		return BFactory.resolveDeviceId(deviceId) | deviceId << 16;
 	}
 
 	@Override
